A quest definition in this payload can be internally inconsistent, and nothing in it says so. A blank title, a quest that lists itself as a prerequisite, or a prerequisite listed twice all encode and decode without complaint. Each receiver then has to spot these cases itself, or store a quest that can never unlock. The payload should be able to report the first problem with its definition as a readable message, or confirm that the definition is fine. Both the client editor and the server handler can then run the same check before acting. The wire format must not change.

The record carries a whole quest definition: an optional questId, title, description, grid position, chapter, three flags, icon, prerequisite ids in requires, objectives and rewards. Its only logic is the pair of private codec methods. write emits a presence boolean and then questId, followed by every other field in a fixed order. The buffer constructor reads the fields back in that same order. Nothing in the record looks at what the fields mean. A title of three spaces, or a requires list that contains the quest's own questId, is written and read back exactly as given.

That is correct for a codec, but it leaves a gap for the type as a quest definition. Some combinations here can never make a working quest. A quest whose requires holds its own id can never be unlocked. The same prerequisite listed twice is at best redundant, and probably a slip in the editor. A blank title gives a quest with no visible name. Today every receiver has to rediscover these rules. The server handler probably hands the payload straight to QuestManager.createQuest, which builds a Quest from it, so a bad definition ends up in the quest data unless that code checks it. The client has no shared way to warn the player before sending.

The check belongs on the payload itself. It needs only the payload's own fields, and both sides hold a payload: the client builds one before calling sendToServer, and the server receives one in its receiver. I will add a public method, validationError, that returns an Optional<String>. It is empty when the definition is consistent and otherwise holds a message for the first problem found. A small isValid convenience will wrap it for callers that only need a yes or no. Duplicate detection goes into a private static helper, firstDuplicate, which walks the list once with a HashSet. It returns the first id whose add fails, or null when every id is distinct.

I considered a compact constructor that throws on bad input. That would make the buffer constructor throw during decoding, which changes what happens to a packet on the wire. It would also break any caller that builds a payload step by step from editor state. Silently repairing the data, such as dropping duplicates or trimming the title, would change what callers get back from the accessors. The round trip in the codec tests would also stop returning the exact input. A query method leaves construction, the codec and every accessor as they are. Each caller decides how to react.

The wire format stays untouched. write and the private constructor are not modified, and neither is the field order. The new methods read fields only after a payload exists. A client and server that differ only in whether they call the check still talk to each other. The header comment says what the record packs and how the codec pairs its halves. I will add one sentence there noting that the payload can report an inconsistent definition without affecting the encoding. The rest of that comment stays true.

On the checks themselves, I keep to what the visible fields define. The title must not be blank, judged with String.isBlank, so whitespace alone counts as blank. Self-requirement applies only when questId is non-null, because the presence flag shows that null is a legal questId. A quest being created probably has no id yet, so there is nothing to compare against. Duplicate prerequisites are reported with the offending id. I am deliberately not requiring objectives or rewards to be non-empty, and not bounding x or y. Nothing in these lines says an empty objective list or a negative coordinate is wrong, and the codec tests already use -4 as an x value.

The checks run in a fixed order: title, then self-requirement, then duplicates. A definition with several problems reports the title first. For example, take a payload with questId test:q, title "Title" and requires holding test:q. The codec today writes it and reads it back unchanged, and nothing objects. With the new method, validationError returns "Quest test:q cannot require itself", assuming Identifier prints as namespace:path, which it probably does. Next, take requires holding test:a twice and nothing else wrong. The codec again passes it through, and the new method returns "Prerequisite test:a is listed more than once". A payload like the one built with a null questId and the title "New" gives an empty Optional, so isValid is true.

On edge cases: null lists or a null title already make write throw, and the new method does not change that. It will also throw on a null title or a null requires list, since adding null guards is not what this is for. An empty requires list gives no duplicate and no self-requirement. A description that is an empty string is fine, because only the title is checked. Identifier equality, which HashSet and List.contains rely on, compares namespace and path, so two separately parsed equal ids count as duplicates.

The only new imports are HashSet, Optional and Set from java.util, next to the existing List import. No Minecraft or networking call is added. Existing callers keep compiling: the canonical constructor, STREAM_CODEC, TYPE and type() keep their shapes. QuestManager and the client-side send can adopt the check later. Wiring it into the server handler, for example by refusing to create the quest and telling the player why, is a follow-up in other files.

A test should pin each rule and its message. It should check a blank title such as "  ", a self-requiring quest, a duplicated prerequisite, and a null questId whose requires holds some unrelated id, which must pass. It should check that a payload with several problems reports the title first. It should also confirm that a payload failing the check still reads back equal through STREAM_CODEC. That proves the codec and the check are independent.

@@ -3,13 +3,18 @@
  * three flags, the icon, prerequisite ids, objectives and rewards. The codec pairs the private
  * write method with the private buffer constructor, so both must handle the fields in the same
  * order. ObjectiveData and RewardData encode their own list entries. Only questId gets a presence
- * flag, which lets it be null.
+ * flag, which lets it be null. The payload can also report whether its definition is consistent
+ * (non-blank title, no self-requirement, no repeated prerequisite); this check never affects the
+ * encoding, so an inconsistent definition still round-trips unchanged.
  */
 package com.github.elneza.starquest.network.payload;
 
 import com.github.elneza.starquest.StarquestCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -84,6 +89,35 @@
         buf.writeCollection(rewards, (b, r) -> r.write(b));
     }
 
+    /**
+     * Checks the definition for problems that make it unusable as a quest. Returns the first
+     * problem found as a readable message, or empty when the definition is consistent. Checks run
+     * in a fixed order: title, self-requirement, repeated prerequisites. A null questId is allowed
+     * and is never compared against the prerequisites.
+     */
+    public Optional<String> validationError() {
+        if (title.isBlank()) return Optional.of("Quest title must not be blank");
+        if (questId != null && requires.contains(questId)) {
+            return Optional.of("Quest " + questId + " cannot require itself");
+        }
+        Identifier duplicate = firstDuplicate(requires);
+        if (duplicate != null) {
+            return Optional.of("Prerequisite " + duplicate + " is listed more than once");
+        }
+        return Optional.empty();
+    }
+
+    /** True when validationError finds nothing to report. */
+    public boolean isValid() { return validationError().isEmpty(); }
+
+    private static Identifier firstDuplicate(List<Identifier> ids) {
+        Set<Identifier> seen = new HashSet<>();
+        for (Identifier id : ids) {
+            if (!seen.add(id)) return id;
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
